The heap is meant to be shared by a scheduler, but only `poll` takes the heap's monitor. `add`, `removeAt` and `peek` run unguarded, so concurrent use can corrupt `size` or the array.

Callers also have no safe way to do three things. They cannot act on the minimum only when it meets a condition, because a separate peek and poll can race. They cannot drop a specific node without trusting its stored index. They cannot empty the heap.

All access should go through the heap's monitor. The heap should offer these conditional and node-based operations itself, so callers cannot get them subtly wrong.

Today the heap keeps its nodes in `items`, with the live count in a volatile `size`, and each node learns its slot through its `heapIndex` field, written directly in `add` and through `setHeapIndex` in `swap`. `add` grows the array when needed, stores the node at `size++` and sifts it up. `removeAt` decrements `size`, swaps the doomed node into the old last slot, restores order and then detaches that node. `poll` is the only method that wraps its work in `synchronized (this)`. Everything else, including the growth of the array in `add` and the decrement in `removeAt`, runs without any lock.

That asymmetry is the root problem. The owner of this heap is a scheduler, so producers adding entries and a consumer polling them are very likely on different threads. If `add` runs while `poll` holds the monitor, nothing stops it. Two threads can both read the same `size` before either writes `size++`. Or `add` can replace `items` with a doubled copy while `removeAt` is still swapping inside the old array, and then the swaps are lost. The volatile keyword on `size` makes single reads visible, but it does nothing for read-modify-write sequences like `size++` and `size--`.

The second problem sits on top of the first. A scheduler typically wants to take the earliest entry only if it is due. With the present methods it has to call `peek`, inspect the result, then call `poll`. Say the heap holds entries with times 5 and 9, and the consumer peeks 5 and decides it is due. Before it polls, another thread adds 3. The poll then returns 3, not the entry the decision was made on. The same gap exists on the producer side whenever a producer wants to add only when the current minimum satisfies some condition. Such a check-then-act must run under a single hold of the lock, and only the heap can provide that.

The third problem is removal of a specific node. The only route today is `removeAt(node.heapIndex)`, and `removeAt` trusts its argument completely. After a node has been removed, `removeAt` sets its index to -1. Consider a heap holding 5, 9 and 7 in slots 0, 1 and 2, and a caller that removes the node with 9 twice. The first call runs `removeAt(1)`: `size` drops to 2, slot 1 swaps with slot 2 to give 5, 7, 9, the moved 7 is not smaller than its parent 5, and slot 3 is past `size`, so the node with 9 is detached from slot 2. The second call runs `removeAt(-1)`. `size` drops to 1, `-1 < 1` holds, and `swap(-1, 1)` throws on `arr[-1]`. By then `size` already claims one node while two are live. Removal by node should check ownership first and report whether anything happened.

I am going to put every method that reads or changes the array under the heap's monitor. I also want the heap itself to offer the operations callers cannot safely compose. Those are: remove the minimum only if a predicate accepts it, add a node only if a condition on the current minimum holds, remove a given node, find a node matching a predicate, and clear the heap.

For `add`, `removeAt` and `peek` I add the `synchronized` modifier to the method declaration instead of wrapping the bodies. It locks the same monitor as the `synchronized (this)` block in `poll`, so there is still exactly one lock. It also avoids re-indenting the labelled sift block in `removeAt`. The new methods use the block form, matching `poll`. Java monitors are reentrant, so `poll` calling `removeAt`, and the new methods calling `peek`, `add` and `removeAt`, do not deadlock.

I considered a separate lock object or a concurrent sorted collection and rejected both. `poll` already commits the class to its own monitor, and some code outside may well rely on synchronizing on the heap. A second lock would invite ordering bugs. Replacing the structure would throw away the index tracking that makes removal by node cheap.

`siftUp` and `swap` stay public and unsynchronized. Other code may call them, and they are building blocks that only make sense inside a larger locked operation. I document that they must be called while holding the monitor. `isEmpty` also stays lock-free: it reads the volatile `size` once, and that is what the volatile is for. I extend the comment on `size` to say so.

The conditional removal reads slot 0 under the lock. It returns null without calling the predicate when the heap is empty or was never allocated. Otherwise it passes the minimum to the predicate and calls `removeAt(0)` only on true. In the earlier example, the consumer's test and removal now cover the same node. An add of 3 either finishes before the test, so the test sees 3, or waits until after the removal.

The conditional add hands the predicate the result of `peek()`. That is null on an empty heap, which is documented so conditions must handle it. It then calls `add` only when the predicate returns true, and it returns whether the node went in.

Removal by node casts to `Scheduler.Entry`, just as `add` already does, because that is the type whose `owner` and `heapIndex` fields the heap actually maintains. It returns false when `owner` is not this heap or the index lies outside `0` to `size - 1`; otherwise it calls `removeAt`. `removeAt` always detaches exactly the node that was at the given index. Its first swap moves that node to the old last slot, and every later swap touches only slots below the new `size`. So returning true is accurate. Replaying the example: the first removal of 9 returns true, and the second finds `owner` null and returns false. The heap is left untouched.

`clear` walks the live slots and detaches each node with `setOwner(null)` and `setHeapIndex(-1)`, the same way `removeAt` detaches. It nulls each slot and then sets `size` to 0, which keeps the rule that every slot from `size` upward holds null. It returns at once if no array was ever allocated, and it keeps the array length for reuse. `peek` still returns null after a clear, so I widen its comment to mention both ways slot 0 becomes null. `find` scans slots in array order, not priority order, and returns the first match or null; its doc says so.

Existing callers keep working. `heap.removeAt(middle.heapIndex)`, `heap.peek()`, `heap.poll()` and `heap.add(Scheduler.Entry(1))` have the same signatures and results. They now just hold the monitor. The only new import is `java.util.function.Predicate`.

Tests should pin down several behaviours. A predicate rejecting the minimum leaves `size` and `items` unchanged. An accepted one returns the same node a plain `poll` would. The conditional add sees null on an empty heap. Removing a node twice gives true then false, with no exception and a consistent size. After `clear` every former node has owner null and index -1, and `peek` and `poll` return null. A stress test with several threads adding and one thread polling should end with every added entry polled exactly once.

@@ -1,12 +1,15 @@
 /*
  * Keeps nodes in a binary min-heap backed by a growable array, and tells each node its own slot so
  * any node can be removed by index. add appends a node and sifts it up. removeAt refills the freed
- * slot from the end and sifts that node up or down. Each swap rewrites both nodes' stored indices,
- * and poll takes the minimum under the heap's monitor.
+ * slot from the end and sifts that node up or down. Each swap rewrites both nodes' stored indices.
+ * Every operation that reads or changes the array holds the heap's monitor. The conditional forms
+ * test the minimum and act on it under a single hold, so a decision cannot go stale before the heap
+ * changes. Nodes can also be removed by reference, looked up by predicate, or cleared all at once.
  */
 package app.heap;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import common.Scheduler;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +19,13 @@
  */
 public class IndexedHeap<T extends HeapNode & Comparable<? super T>> {
     /**
-     * Count of live nodes; every slot from size upward holds null.
+     * Count of live nodes; every slot from size upward holds null. It changes only while the heap's
+     * monitor is held and stays volatile so isEmpty can read it without taking the lock.
      */
     private volatile int size = 0;
     public T[] items;
 
-    public final void add(T node) {
+    public final synchronized void add(T node) {
         // Nodes must be Scheduler.Entry, because the owner and starting index are set through that
         // type; any other HeapNode fails this cast.
         Scheduler.Entry entry = (Scheduler.Entry) node;
@@ -43,6 +47,7 @@
         siftUp(i);
     }
 
+    // Must be called while holding the heap's monitor, as every public mutator does.
     public final void siftUp(int i) {
         while (i > 0) {
             T[] arr = items;
@@ -61,6 +66,7 @@
         }
     }
 
+    // Must be called while holding the heap's monitor, as every public mutator does.
     public final void swap(int i, int j) {
         T[] arr = items;
         Intrinsics.checkNotNull(arr);
@@ -84,7 +90,33 @@
         }
     }
 
-    public final T removeAt(int index) {
+    /**
+     * Removes and returns the minimum only if the predicate accepts it; otherwise leaves the heap
+     * unchanged and returns null. On an empty heap the predicate is not called.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T[] localItems = items;
+            if (localItems == null || size == 0) return null;
+            T first = localItems[0];
+            Intrinsics.checkNotNull(first);
+            return predicate.test(first) ? removeAt(0) : null;
+        }
+    }
+
+    /**
+     * Adds the node only if the condition, given the current minimum or null on an empty heap,
+     * returns true. Returns whether the node was added.
+     */
+    public final boolean addIf(T node, Predicate<? super T> condition) {
+        synchronized (this) {
+            if (!condition.test(peek())) return false;
+            add(node);
+            return true;
+        }
+    }
+
+    public final synchronized T removeAt(int index) {
         T[] arr = items;
         Intrinsics.checkNotNull(arr);
         // From here on, size is the slot of the last node, where the removed node ends up.
@@ -141,13 +173,65 @@
         return item;
     }
 
-    public final T peek() {
+    public final synchronized T peek() {
         T[] localItems = items;
         if (localItems != null) {
-            // removeAt nulls slot 0 when the last node leaves, so this also returns null on an
-            // empty heap, just as it does before the first add.
+            // removeAt nulls slot 0 when the last node leaves and clear nulls every live slot, so
+            // this also returns null on an empty heap, just as it does before the first add.
             return localItems[0];
         }
         return null;
     }
+
+    /**
+     * Removes the given node wherever it sits and returns true, or returns false if the node is not
+     * currently held by this heap, for example because it was already removed.
+     */
+    public final boolean remove(T node) {
+        synchronized (this) {
+            Scheduler.Entry entry = (Scheduler.Entry) node;
+            if (entry.owner != this) return false;
+            int index = entry.heapIndex;
+            if (index < 0 || index >= size) return false;
+            // removeAt always detaches the node that was at index, so this is the given node.
+            removeAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first node in array order, not priority order, that the predicate accepts, or
+     * null if none does. The node stays in the heap.
+     */
+    public final T find(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T[] localItems = items;
+            if (localItems == null) return null;
+            for (int i = 0; i < size; i++) {
+                T item = localItems[i];
+                Intrinsics.checkNotNull(item);
+                if (predicate.test(item)) return item;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Detaches every node, clearing its owner and setting its index to -1, and empties the heap.
+     * The backing array keeps its length for later adds.
+     */
+    public final void clear() {
+        synchronized (this) {
+            T[] localItems = items;
+            if (localItems == null) return;
+            for (int i = 0; i < size; i++) {
+                T item = localItems[i];
+                Intrinsics.checkNotNull(item);
+                item.setOwner(null);
+                item.setHeapIndex(-1);
+                localItems[i] = null;
+            }
+            size = 0;
+        }
+    }
 }
